A shared-post row in the group chat can show the wrong post title. The shared text is only written when the message's JSON carries a non-null "share_title". When the row is a recycled view and the new message has no title, a null title or malformed JSON, it keeps the title of whichever message it showed before. A message with no text at all probably crashes the bind, because the parse error that follows is not one the code catches. Every bind should show this message's own title, or nothing when none can be read.

The constructor either inflates a fresh row or takes the holder back from a recycled view, then binds the row from the ChatMsgModel, except that own messages take their avatar from _selfAvatarUri. Most fields are written on every path. The send time is made visible or GONE, the title always goes through addImgToTxtView, and the picture is displayed with a null uri when the path is empty, so the empty-uri image replaces the old one. The shared text is the exception. tvSharedContent.setText is only reached inside the try, and only when obj.isNull("share_title") is false. If the key is missing or null, or the JSONObject constructor throws, the view is not touched.

For a freshly inflated view that only means an empty text view, which is harmless. For a recycled view it means the previous message's title stays on screen. Take a row that first binds a message with text {"share_title":"Spring sale"} and shows "Spring sale". The same view is then reused for a message with text {"share_id":5}. Under the present lines the row still reads "Spring sale" under a different post's picture and sender. If the new text is "not json", the JSONException is printed and the row again shows "Spring sale". With the new lines, both cases show an empty shared text. The first message still shows "Spring sale".

There is a second gap at the same spot. The text goes straight into new JSONObject(_entity.getText()). If the message has no text, the org.json tokenizer probably fails with a NullPointerException while reading the input. That is neither a JSONException nor a NumberFormatException, so it escapes the constructor and breaks the whole list bind, not just this one field. An empty string fails with a JSONException and is already caught, but it also leaves stale text behind.

I want one rule: every bind writes the shared text, and "no readable title" means an empty string. The cleanest way is to move the reading of the title into a small private static helper that takes the raw text and always returns a String. It returns the "share_title" value when present. It returns "" when the text is empty or null, when the key is missing or null, and when parsing throws. The constructor then calls setText on the result without any condition. I keep the same two catch clauses and the printStackTrace calls, so a malformed message is still reported the way it is today. For such a message, only the view's content changes.

I prefer this to adding an else branch and a setText("") in each catch block inside the constructor. That would spread the same reset over three places, and it would still miss the null-text case unless I added a fourth. Having one function that cannot fail to return a value keeps the constructor readable and makes the rule easy to see. The helper is private and static and uses only org.json and TextUtils, which the file already imports, so no new import is needed and no caller sees a new name.

Other behaviour stays as it is. The title view, picture, avatar, send status and the bubble's tag are not involved. The retry payload for a failed send still carries the raw _entity.getText(), unchanged, so resending is not affected. Valid messages with a string share_title show exactly the same text as before. The JSON shape the server sends is only read, never changed.

The comment inside the try describes only reading share_title and printing parse failures. It has to say instead that the shared text is set on every bind and cleared when no title can be read. The file header says the constructor fills the shared text, which stays true, but it should now say that the text is cleared when the message has no readable title.

A test should bind one holder four times: first with a titled message, then with a message that has no share_title key, then with malformed text, then with null text. After each of the last three binds, tvSharedContent should be empty, and none of the binds should throw. A message with "share_title" set to JSON null should also give an empty view, since isNull treats it as absent.

@@ -3,7 +3,9 @@
  * left or right layout by message type, collects its child views into a SharedPostHolder stored as
  * the root view's tag and attaches the given listeners, or takes that holder back from a recycled
  * view. It then fills the time, name, avatar, send status, title, shared text and picture from the
- * ChatMsgModel. It also writes per-row data into the tag objects that the shared click listeners
+ * ChatMsgModel; the shared text is cleared when the message carries no readable title, so a
+ * recycled row never keeps an earlier message's title. It also writes per-row data into the tag
+ * objects that the shared click listeners
  * read. The caller takes the finished row from getConvertView.
  */
 package com.lorsato.w.services.chatadapterhandle;
@@ -152,21 +154,9 @@
         }
 
         ((ChatGroupMsgViewAdapter.AvatarViewHolder) sharedPostHolder.avatarView.getTag()).accountId = _entity.getAccountId();
-        try {
-            // Only "share_title" is read from the message's JSON text; a parse failure is printed
-            // and the rest of the row is still bound.
-            JSONObject obj = new JSONObject(_entity.getText());
-
-            if (!obj.isNull("share_title")) {
-                String shareTitle = obj.getString("share_title");
-                sharedPostHolder.tvSharedContent.setText(shareTitle);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException _e) {
-            _e.printStackTrace();
-        }
+        // The shared text is set on every bind, empty when the message has no readable title,
+        // so a recycled row does not keep the previous message's title.
+        sharedPostHolder.tvSharedContent.setText(getShareTitle(_entity.getText()));
 
         // The title view always gets the fixed shared-post string together with the message's
         // bonus value.
@@ -196,6 +186,30 @@
 
     }
 
+    /**
+     * Reads the shared post's title from the message's JSON text. An empty text, a missing or
+     * null "share_title" and text that does not parse all give an empty string; a parse failure
+     * is printed and the rest of the row is still bound.
+     */
+    private static String getShareTitle(String _text) {
+        if (TextUtils.isEmpty(_text)) {
+            return "";
+        }
+        try {
+            JSONObject obj = new JSONObject(_text);
+
+            if (!obj.isNull("share_title")) {
+                return obj.getString("share_title");
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException _e) {
+            _e.printStackTrace();
+        }
+        return "";
+    }
+
     public View getConvertView() {
         return convertView;
     }
